Confirming a cancel should withdraw the invitation the user had selected at that moment. Today the cancel step looks up the view model's selection only when its body runs. If the selection moves in between, a different invitation can be withdrawn, or the step fails although the chosen invitation was still pending.

Make each cancel act on the invitation selected when the cancel was started, whatever happens to the selection before it runs. If nothing is selected at that moment, a later selection must not be cancelled in its place. Existing callers should keep working unchanged. Cancelling is hard to undo, so acting on the wrong invitation matters.

The cancel step is a coroutine body that carries only the view model. CancelInvitationCoroutine stores it as presenter, create passes the same presenter to each new instance, and invokeSuspend reads presenter.selectedInvitation as it starts work. So the question of which invitation to cancel is answered when the body runs, not when the user asks for it. Nothing in the object remembers what was selected when it was built.

Those two moments need not coincide. HistoryActionLambda builds the coroutine from the view model and a null continuation, and hands it to a function that presumably schedules it. Whether the body then runs at once or after other work on the same thread depends on the scope and dispatcher, which I would have to check. I don't want correctness to rest on that, because selectedInvitation is shared state that the screen probably changes whenever another row is tapped or a dialog closes.

Take two pending invitations, A and B. The user confirms the cancel with A selected, and the selection becomes B before the body starts. Under the present lines the local invitation is B's, its status is "pending", and B's cancel request goes out while A stays open. If B is already "cancelled", the step throws DateFormatException instead, and A is still not withdrawn. Once the item is fixed at construction, both cases read A's invitation, find it pending and send A's request.

The smaller variant is a selection that is cleared rather than moved. Today a null selectedInvitation at run time sends the code into the else branch, so invitation is null and there is nothing to cancel, even though A was chosen. With the item remembered, clearing the selection afterwards has no effect on the request. The reverse also changes: if nothing is selected at construction and something is selected later, today that later item is cancelled, while the new code keeps the null and the run fails. I think that is right, since nobody asked for the later item to be cancelled.

I take the item in the existing two-argument constructor, because that is the earliest point this class controls and it keeps the call in HistoryActionLambda exactly as it is. That constructor delegates to a private one that takes the item explicitly. The private one is needed because create must not go back through the public constructor: that would read selectedInvitation again, and the instance that actually runs would carry the newer selection. With create passing this.target along, every instance derived from one launch agrees on the invitation, and since invoke goes through create it behaves the same way.

I considered comparing the remembered item with the current selection at run time and giving up when they differ. That avoids touching the wrong row, but it silently drops a cancel the user has confirmed, which is only a milder form of the same fault. Having the caller pass the invitation in would also work, but it spreads the change to another class for no gain here. I also keep the InvitationItem rather than the Invitation inside it, so that if the item's invitation is refreshed before the run, the status check still sees the newer one.

The request manager is different. loadLock is not part of what the user chose, so reading it from the view model when the body runs stays correct. The callback is still an InvitationActionCallback of kind 0, as the class comment says, and it updates the list and dialog state when the response arrives. If it finds its row through the view model's selection, a selection that moves could still make it update the wrong row on screen. That exposure exists today for the whole time a request is in flight, and it belongs in the callback, so I would check it separately.

One trade-off deserves mention. If the list swaps in a new item object for A between construction and the run, the remembered object may hold an older status, and a cancel could be sent for an invitation that has just changed. The server presumably has the final say there, and the request still concerns the invitation the user picked. The comments that say the selection is read on each run become false, so they have to change with the code.

A test should build the coroutine with A selected, switch the view model to B, then invoke it and assert that the request is A's. I would repeat that with the selection cleared, and with B already "cancelled", where no exception should appear. One more case should start with no selection, select B before invoking, and check that no request is sent for B. Going through invoke matters in all of these, because that is what proves create carries the item over instead of reading the selection afresh.

@@ -1,7 +1,9 @@
 /*
- * Runs the cancel step for the invitation currently selected in an InvitesHistoryViewModel, as the
- * body of a coroutine. invokeSuspend reads the view model's selected item and its loadLock request
- * manager. It throws DateFormatException for any invitation whose status is not "pending".
+ * Runs the cancel step for one invitation of an InvitesHistoryViewModel, as the body of a
+ * coroutine. The invitation is the one selected when the coroutine object is constructed; moving or
+ * clearing the selection after that does not change what is cancelled. invokeSuspend works on that
+ * remembered item and reads the view model's loadLock request manager when it runs.
+ * It throws DateFormatException for any invitation whose status is not "pending".
  * Otherwise it passes the invitation's cancel request to resetWithRequest with an
  * InvitationActionCallback of kind 0, which updates the list and dialog state when the response
  * arrives. The body returns Unit without ever suspending.
@@ -23,26 +25,45 @@
 
 public final class CancelInvitationCoroutine extends SuspendLambda implements ComposeFunction2 {
     /**
-     * The view model that every run reads its selection and request manager from; create hands the
-     * same instance to each new coroutine.
+     * The view model that every run reads its request manager from; create hands the same instance
+     * to each new coroutine.
      */
     public final InvitesHistoryViewModel presenter;
 
+    /**
+     * The item to cancel, fixed at construction and handed on by create. It is null when nothing
+     * was selected at that moment; a run then fails instead of cancelling a later selection.
+     */
+    private final InvitationItem target;
+
+    /**
+     * Remembers the item that is selected in the view model right now as the one to cancel.
+     */
     public CancelInvitationCoroutine(InvitesHistoryViewModel invitesHistoryViewModel, Continuation continuation) {
+        this(invitesHistoryViewModel, invitesHistoryViewModel.selectedInvitation, continuation);
+    }
+
+    /**
+     * Used by create, which must carry over an item chosen earlier and not read the selection again.
+     */
+    private CancelInvitationCoroutine(InvitesHistoryViewModel invitesHistoryViewModel, InvitationItem target, Continuation continuation) {
         super(2, continuation);
         this.presenter = invitesHistoryViewModel;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance. create takes the receiver first, then the
-        // continuation.
+        // Each call builds a fresh instance with the same target as this one. create takes the
+        // receiver first, then the continuation.
         return ((CancelInvitationCoroutine) create((ContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CancelInvitationCoroutine(this.presenter, continuation);
+        // The selection may have moved since this object was built, so the remembered item is
+        // passed on and the view model is not asked again.
+        return new CancelInvitationCoroutine(this.presenter, this.target, continuation);
     }
 
     @Override
@@ -54,9 +75,10 @@
         ResultKt.throwOnFailure(obj);
         InvitesHistoryViewModel invitesHistoryViewModel = this.presenter;
         ResourceManager resourceManager = invitesHistoryViewModel.loadLock;
-        InvitationItem invitationItem = invitesHistoryViewModel.selectedInvitation;
-        if (invitationItem != null) {
-            invitation = invitationItem.invitation;
+        // Works on the item remembered at construction. The view model's current selection may
+        // already be another invitation, or none.
+        if (this.target != null) {
+            invitation = this.target.invitation;
         } else {
             invitation = null;
         }
